When a read-only custom segment is hidden for the session, its row only disappears from view. The value text, label text and label tag of the segment it displayed before stay in the recycled views, so the row can report another segment's value under the key "null". A hidden row should hold nothing from an earlier segment and should report an empty value. The horizontal and the ordinary segment rows should share one set of rules for showing and hiding, so that they cannot drift apart. Visible segments must look as they do today, including their different treatment of empty values.

The two read-only segment layouts, type 1 and type 2, each have their own branch in bindData, and the two branches do nearly the same work. Each one asks isShowSegment whether the session may see the segment, puts the segment id in the value view's tag, fills in the value and the label, appends an asterisk for a mandatory segment and restores visibility. When the segment is hidden, each branch sets the value tag to null and sets both views to GONE.

The hiding half is where the defect lies. It clears valueView.tag, but it leaves valueView.text, the label's text and the label's tag as they were. The comment in the type 1 branch already says that a recycled row may have been hidden earlier, and the opposite order is just as possible: a row that displayed one segment can be rebound to a segment that this session must not see. The views then still carry the first segment's data, only out of sight.

This matters because the views also serve as storage. getValues builds its pair from valueView.tag and valueView.text, and it never looks at visibility. With a null tag the key becomes the string "null", but the second half of the pair is whatever text was last set. A hidden row can therefore report a value that belongs to a different segment, and nothing in the pair says that the value is stale.

Take a type 2 row bound to a segment with id 12, valueToShow "Travel" and displayName "Cost centre", and then rebound to a hidden segment. Under the present lines the value tag is null, the value text is still "Travel", the label still reads "Cost centre" and the label tag is still 12. getValues returns the pair of "null" and "Travel". Under the new lines both tags are null and both texts are empty, so getValues returns "null" and an empty string.

The smallest fix would be to add three assignments to each hiding branch. I don't want to stop there, because the same omission is present in both branches, which is what I expect from two copies of one procedure. Patching both copies would leave the next rule about showing or hiding to be written twice as well. I would rather have one place that fills a segment row and one that empties it.

So I move the common work into two private functions of the view holder, showSegment and hideSegment. Each receives the value view and the label view as TextView, which needs one new import. Passing the views and not the binding is deliberate: the two layouts have different binding classes and name their segment differently, segment in one and secondSegment in the other. At the level of the two text views those differences are gone, and the branches only have to pick the right views.

The one real difference between the branches is what an empty value looks like. Type 1 falls back to defaultValue when valueToShow is null or empty, while type 2 sets an empty string. I make that an argument, emptyText, so each branch states its own policy at the call. Handing the layout code to showSegment and branching on it there would also work, but it would bring layout knowledge back into code that otherwise needs none.

For a visible segment the results must not move. With a null valueToShow and a defaultValue of "General", type 1 displays "General" and type 2 displays a blank value, both before and after. With valueToShow "Travel", both display "Travel". The present type 1 line has a further fallback to defaultValue through the elvis operator, but it sits inside a check that valueToShow is neither null nor empty, so that fallback never takes effect and I can leave it out.

The label rules carry over as they are. A displayName goes through StringUtils.toSentenceCase, and a null displayName sets the label text to null. A mandatory segment then gets its asterisk from the text already in the label, so "Cost centre" becomes "Cost centre*". A mandatory segment without a name still displays a lone asterisk, because TextView treats null text as empty. I keep the note that MandatorySegmentTouchListener strips the asterisk, since that format is something other code relies on.

Layout previews need some care. At present the value tag is set before the isInEditMode check, and the texts and visibility are only touched when the check says this is not a preview. I keep the tag assignment and the check in the branches, ahead of the call to showSegment, so a preview still gets its tag and nothing else. Moving the tag into showSegment would look tidier, but it would change that case for no benefit.

Each branch also calls isShowSegment a second time, nested inside the first call with the same argument. I drop the inner call. The method is probably a plain query on the segment and the session, so asking once gives the same answer, and the nesting gets one level shallower. The type 2 branch also reads segment1Error into errorView and never uses it. That local goes too, and no error view is touched either before or after.

hideSegment treats both views alike: tag to null, text to an empty string, visibility to GONE. Clearing the label as well as the value goes beyond what getValues needs, but the label tag holds a segment id too, and any code that looks up a label by its tag would otherwise find the wrong row. Showing the row again is safe, because showSegment sets both texts, the label tag and both visibilities every time, and the branch sets the value tag just before.

The visible consequence for callers is limited to hidden rows: the key stays "null", and the value is now empty where it could be leftover text. Code that skips the "null" key notices nothing. Whether any caller uses the text of such a pair still has to be checked, though that text would never have been meaningful. CustomSegmentsAdapter and MultiTypeRecyclerAdapter construct this holder, and the constructors keep their signatures. The comments on the class and on getValues should state the new guarantee.

A test should bind one holder to a visible segment and then to a hidden one, for both segment layouts, and expect getValues to give "null" with an empty string, along with a null label tag and an empty label. Binding a visible segment again should bring back its id, texts and visibility. Separate cases should pin down the empty value, which is defaultValue for type 1 and blank for type 2, and the asterisk on a mandatory label, since those are the rules a shared function could most easily blur.

@@ -4,12 +4,14 @@
  * getValues switch on that code to cast both back. Limits rows pass taps to ClickHandler, which
  * reads the stored listener as MyCardLimitFragment. The two read-only segment layouts use a
  * SessionContext to decide visibility and keep the segment id in the value view's tag, and
- * getValues later reads that id and the shown text back out of the views.
+ * getValues later reads that id and the shown text back out of the views. A segment hidden for the
+ * session leaves no id and no text in them.
  */
 package app.welvemex
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.renlavex.ui.dashboard.management.limits.refactored.MyCardLimitFragment
 import com.renlavex.ui.dashboard.management.managecard.refactored.ManageCardFragment
@@ -131,47 +133,21 @@
                     // This value view's tag carries the segment id, and getValues reads it back as
                     // the key.
                     val valueView = this.segment.binding.customSegmentValue1
+                    val labelView = this.segment.binding.customSegmentLabel1
                     val sessionContext = listener as SessionContext
                     // When the segment is hidden for this session, the row's label and value are
-                    // hidden and the value tag is cleared.
+                    // hidden and emptied.
                     if (segments.isShowSegment(sessionContext)) {
                         valueView.tag = segments.id
-                        val segmentView = this.segment
                         // In a layout preview isInEditMode is true and the text is left unfilled,
                         // though the tag is already set.
-                        if (!segmentView.isInEditMode) {
-                            val segmentBinding = segmentView.binding
-                            if (segments.isShowSegment(sessionContext)) {
-                                // Type 1 shows the default value when valueToShow is null or
-                                // empty. Type 2 below clears it instead.
-                                if (!segments.valueToShow.isNullOrEmpty()) {
-                                    segmentBinding.customSegmentValue1.text =
-                                        segments.valueToShow ?: segments.defaultValue
-                                } else {
-                                    segmentBinding.customSegmentValue1.text = segments.defaultValue
-                                }
-                                // A null displayName sets the label text to null.
-                                segmentBinding.customSegmentLabel1.text =
-                                    segments.displayName?.let { StringUtils.toSentenceCase(it) }
-                                val label = segmentBinding.customSegmentLabel1
-                                label.tag = segments.id
-                                // For a mandatory segment "Cost centre" becomes "Cost centre*";
-                                // MandatorySegmentTouchListener strips the asterisk again when it
-                                // builds its error text.
-                                if (segments.mandatory == true) {
-                                    label.text = "${label.text}*"
-                                }
-                                // Visibility is restored here because a recycled row may have been
-                                // hidden by the branch below.
-                                label.visibility = View.VISIBLE
-                                segmentBinding.customSegmentValue1.visibility = View.VISIBLE
-                            }
+                        if (!this.segment.isInEditMode) {
+                            // Type 1 shows the default value when valueToShow is null or
+                            // empty. Type 2 below clears it instead.
+                            showSegment(valueView, labelView, segments, segments.defaultValue)
                         }
                     } else {
-                        // With no tag, getValues reports the key as the string "null".
-                        valueView.tag = null
-                        this.segment.binding.customSegmentLabel1.visibility = View.GONE
-                        valueView.visibility = View.GONE
+                        hideSegment(valueView, labelView)
                     }
                 }
             }
@@ -181,36 +157,15 @@
                 with(binding as LayoutCustomSegmentsReadOnlyRecyclerViewItemBinding) {
                     val valueView = this.secondSegment.binding.customSegmentValue1
                     val labelView = this.secondSegment.binding.customSegmentLabel1
-                    val errorView = this.secondSegment.binding.segment1Error
                     val sessionContext = listener as SessionContext
                     if (segments.isShowSegment(sessionContext)) {
                         valueView.tag = segments.id
-                        val segmentView = this.secondSegment
-                        if (!segmentView.isInEditMode) {
-                            val segmentBinding = segmentView.binding
-                            if (segments.isShowSegment(sessionContext)) {
-                                if (!segments.valueToShow.isNullOrEmpty()) {
-                                    segmentBinding.customSegmentValue1.text = segments.valueToShow
-                                } else {
-                                    // An empty value is shown as blank, with no default-value
-                                    // fallback.
-                                    segmentBinding.customSegmentValue1.text = ""
-                                }
-                                segmentBinding.customSegmentLabel1.text =
-                                    segments.displayName?.let { StringUtils.toSentenceCase(it) }
-                                val label = segmentBinding.customSegmentLabel1
-                                label.tag = segments.id
-                                if (segments.mandatory == true) {
-                                    label.text = "${label.text}*"
-                                }
-                                label.visibility = View.VISIBLE
-                                segmentBinding.customSegmentValue1.visibility = View.VISIBLE
-                            }
+                        if (!this.secondSegment.isInEditMode) {
+                            // An empty value is shown as blank, with no default-value fallback.
+                            showSegment(valueView, labelView, segments, "")
                         }
                     } else {
-                        valueView.tag = null
-                        labelView.visibility = View.GONE
-                        valueView.visibility = View.GONE
+                        hideSegment(valueView, labelView)
                     }
                 }
             }
@@ -236,8 +191,8 @@
     }
 
     /**
-     * Returns (segment id, shown value). If no tag was set (a segment hidden for the session), the
-     * key is the string "null". Types 0 and 3 fall back to the base class.
+     * Returns (segment id, shown value). A segment hidden for the session has no tag and no text,
+     * so it gives the key "null" and an empty value. Types 0 and 3 fall back to the base class.
      */
     override fun getValues(): Pair<String, String>? {
         return when (type) {
@@ -257,4 +212,41 @@
         }
     }
 
+    /**
+     * Fills and shows a segment row of type 1 or 2. emptyText is the value text used when
+     * valueToShow is null or empty.
+     */
+    private fun showSegment(
+        valueView: TextView,
+        labelView: TextView,
+        segments: CustomSegments,
+        emptyText: CharSequence?
+    ) {
+        valueView.text =
+            if (segments.valueToShow.isNullOrEmpty()) emptyText else segments.valueToShow
+        // A null displayName sets the label text to null.
+        labelView.text = segments.displayName?.let { StringUtils.toSentenceCase(it) }
+        labelView.tag = segments.id
+        // For a mandatory segment "Cost centre" becomes "Cost centre*";
+        // MandatorySegmentTouchListener strips the asterisk again when it builds its error text.
+        if (segments.mandatory == true) {
+            labelView.text = "${labelView.text}*"
+        }
+        // Visibility is restored here because hideSegment may have hidden a recycled row.
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a segment row of type 1 or 2 and empties it, so that a recycled row keeps no id or text
+     * of the segment it showed before.
+     */
+    private fun hideSegment(valueView: TextView, labelView: TextView) {
+        for (view in listOf(valueView, labelView)) {
+            view.tag = null
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
+
 }
